A tap outside the head photo sheet reports the same code as Cancel, so a screen cannot treat a stray tap differently from a deliberate cancel. Let a screen choose what a background tap reports, while screens that choose nothing keep receiving 2.

The click handler on view_bg calls onOptionSelected with a fixed 2, which is also the code for Cancel, and the comment above it admits that the listener cannot tell the two apart. The listener receives only that int and the dialog, so nothing else it is handed says which view was tapped. A screen that wants to keep the sheet open after a stray tap, yet close it on Cancel, has no way to do so.

The simplest idea is to give the background its own fixed code, say 3. That would change what existing listeners get: BaseEditActivity's nested TakePhotoOptionListener already implements OnTakePhotoClickListener, and it probably closes the sheet on 2, so an unexpected 3 could leave it open. A second callback method on the interface would stop that implementer from compiling. I prefer an optional value on Builder, carried to the fragment in build() the same way the listener is, with 2 as the default on both classes. The fragment's own default matters because its constructor can be used without Builder.

With a listener set and nothing else configured, a background tap gives 2 now and still gives 2 afterwards. With setBackgroundOption(3), the same tap gives 3 where today it can only give 2. The null check on the listener stays in front of the call, so a dialog built without one still ignores the tap whatever code is configured. I do not restrict the value: passing 0 or 1 makes the background act as one of the photo choices, which is odd but is the caller's decision, and the setter's comment states what the default means.

Several comments state that the background sends 2 or that Builder carries only the listener, so they have to be reworded. A test should pin down the default of 2, a custom code such as 3 reaching the listener on a background tap, and Cancel still sending 2 when that custom code is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sliding sheet offering take photo, choose from album and cancel, and reports the
  * choice to a listener as an int code. The codes are 0 for take photo, 1 for album and 2 for
- * cancel, and a tap on the background view also sends 2. The listener comes in through Builder and
+ * cancel, and a tap on the background view also sends 2 unless Builder is given another code for
+ * it. The listener comes in through Builder and
  * receives the dialog as well. The dialog itself never calls dismiss, so closing is left to the
  * listener.
  */
@@ -20,7 +21,7 @@
 public class EditHeadDialogFragment extends BaseDialogFragment {
 
     /**
-     * Receives the chosen option (0 take photo, 1 album, 2 cancel or background tap) and the
+     * Receives the chosen option (0 take photo, 1 album, 2 cancel or default background tap) and the
      * dialog, so the dialog can be dismissed.
      */
     public interface OnTakePhotoClickListener {
@@ -28,19 +29,29 @@
     }
 
     /**
-     * Carries only the listener; building with none gives a dialog whose taps do nothing.
+     * Carries the listener and the background tap code; with no listener the taps do nothing.
      */
     public static class Builder{
         public EditHeadDialogFragment.OnTakePhotoClickListener listener;
+        public int backgroundOption = 2;
 
         public Builder setListener(EditHeadDialogFragment.OnTakePhotoClickListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Sets the code sent for a background tap. The default is 2, the same as Cancel.
+         */
+        public Builder setBackgroundOption(int backgroundOption) {
+            this.backgroundOption = backgroundOption;
+            return this;
+        }
+
         public EditHeadDialogFragment build(){
             EditHeadDialogFragment fragment = new EditHeadDialogFragment();
             fragment.listener = listener;
+            fragment.backgroundOption = backgroundOption;
             return fragment;
         }
     }
@@ -49,6 +60,8 @@
      * May be null; every click handler checks it before calling.
      */
     public OnTakePhotoClickListener listener;
+
+    public int backgroundOption = 2;
 
     @Override
     public void initContentView(View view) {
@@ -72,12 +85,12 @@
                 }
             }
         });
-        // The background sends the same code as Cancel, so the listener cannot tell the two apart.
+        // The background sends the same code as Cancel unless another one was set in Builder.
         view.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onOptionSelected(2, EditHeadDialogFragment.this);
+                    listener.onOptionSelected(backgroundOption, EditHeadDialogFragment.this);
                 }
             }
         });
